The speaker button on the continuous-mode guide does not reliably show whether the guide is being read. Between sentences the icon drops back to idle and then starts animating again. Stopping speech, whether by tapping the button or by leaving the screen, can leave the animation running. The toggle asks the engine whether it is speaking, which may briefly be false between queued sentences. A tap in that gap queues the whole guide again instead of stopping it. The icon and the toggle should follow one playback run from its first sentence to its last, or until it is stopped.

Today the speaker button queues nine sentences with `QUEUE_ADD`. Their utterance ids are the list indexes "0" to "8", and the progress listener drives the icon one sentence at a time. `onStart` swaps in `anim_sound` and starts it. Both `onDone` and `onError` put `s_s_44_200109` back. Every sentence has its own start and done, so after each of the first eight sentences the icon goes idle for a moment, and the next `onStart` builds and starts a fresh animation. The user sees the icon flicker and restart eight times during one reading of the guide. Nothing in the listener tells a middle sentence from the last one.

The stop paths are worse. When the button is tapped while `textToSpeech.isSpeaking()` is true, the handler calls `textToSpeech.stop()` and does nothing else to the icon. `onPause` does the same. On current platform versions an interrupted utterance reports through `onStop`, which this listener does not override. So neither `onDone` nor `onError` runs, and nothing resets the icon. The animation keeps running on a silent screen, and it is still running when the user comes back.

The toggle itself asks the engine, through `isSpeaking()`, whether the guide is playing. The engine answers about its own audio, not about the guide as a whole. It may probably report false in the short gap after one sentence has been handed to the mixer and before the next starts. A tap at that moment takes the else branch and appends the whole guide a second time, so the user hears it twice instead of having it stop.

The root cause is that there is no notion of a playback run. The screen needs its own state: a run starts when the button queues the guide, and it ends when the last sentence finishes or when speech is stopped. The icon and the toggle should both read that state and not the raw per-sentence callbacks or the engine's busy flag.

I keep that state in fields that are only touched on the main thread. `guidePlaying` is true from the moment the guide is queued until the run ends. `guideRound` is a counter that goes up on every press that starts a run. `lastUtteranceId` names the final sentence of the current round. The listener already wraps everything in `runOnUiThread`, so I keep that pattern and have each callback hand its utterance id to a small main-thread method. That way the fields never need synchronisation.

Utterance ids become the round number, an underscore and the list index. The first press queues "1_0" to "1_8" with `lastUtteranceId` set to "1_8", and the next press queues "2_0" to "2_8". This matters because callbacks can arrive late. If the user stops during round 1 and starts again at once, a queued `onStart` or `onDone` from round 1 could otherwise switch the icon for round 2. A helper accepts an id only when `guidePlaying` is true and the id starts with the current round followed by an underscore. "11_3" does not start with "1_", so rounds ten and up do not match round one. The comment above the loop describes ids "0" to "8", which will no longer be true, so I rewrite it to describe the new form.

With that in place, `onStart` only starts the animation when the id belongs to the current round and the view is not already showing a running `AnimationDrawable`. The animation therefore starts once per run and keeps running across sentence boundaries. `onDone` and `onError` both go through one finishing method. It ends the run only when the id equals `lastUtteranceId` for the current round, and then clears `guidePlaying` and shows the idle icon. I treat an error on a middle sentence like a finished sentence. The remaining sentences are still queued and will play, so dropping to idle there would bring the flicker back. If the engine fails every sentence, the last failure still ends the run.

For stopping I use one method instead of relying on `onStop`. It clears `guidePlaying`, calls `textToSpeech.stop()` when the engine exists, and shows the idle icon directly. Overriding `onStop` would only help on platform versions that deliver it, and it would still be a callback that arrives after the fact. Resetting on the main thread at the moment we stop works everywhere and leaves no window where the icon is wrong. Both the toggle and `onPause` call this method. Any callback that comes in after it is ignored, because `guidePlaying` is already false.

The toggle now branches on `guidePlaying` instead of `isSpeaking()`. In the gap between sentence 3 and sentence 4, the old code might see false and queue nine more sentences. The new code sees true and stops the run. The branch that starts a run also has to cover the case where the engine refuses a sentence. `speak` returns `TextToSpeech.ERROR` when it cannot queue, and then no callback ever arrives for that id. If the last sentence were refused, `guidePlaying` would stay true forever and the next tap would only stop a silent run. So the loop checks each result, and on `ERROR` it stops the whole round and breaks out, leaving the screen idle and ready for another try.

`onDestroy` already stops the engine, shuts it down and drops the reference. I only clear `guidePlaying` first, so any callback still in flight after shutdown finds no current round and touches nothing. I leave the `stop`, `shutdown` and `null` steps as they are, because `stopGuide` would also try to update the icon, which is pointless while tearing down.

The initial icon setup in `doBusiness` goes through the same idle helper, so the idle drawable is named in one place. That is also where every stop path restores it. The idle helper keeps the file's style of `setImageDrawable` with `ContextCompat.getDrawable`. The running check uses `getDrawable()` with `instanceof AnimationDrawable` and `isRunning()`, so no new import is needed. The idle drawable is set but never started, so even if it happened to be an animation list, `isRunning()` would be false and the check would still hold.

Edge cases to keep in mind: a tap before the engine is ready still reaches the `ttsSupported` toast, which is unchanged. Pausing mid-guide and returning shows the idle icon, and the next tap starts round n+1 from the first sentence. Pausing when nothing is playing calls `stop()` on an idle engine and sets the icon it already shows, which is harmless.

A test should pin down several things. Driving the listener with `onStart("1_0")`, `onDone("1_0")`, `onStart("1_1")` must leave one running animation and never the idle drawable. Only `onDone("1_8")` returns the icon to idle. After a tap that stops round 1, a late `onStart("1_4")` must not start the animation. A tap while `guidePlaying` is true must not queue anything, whatever `isSpeaking()` would say. A mocked `speak` that returns `ERROR` must leave `guidePlaying` false and the icon idle.

@@ -39,6 +39,20 @@
      * initialisation finishes shows the unsupported toast.
      */
     private boolean ttsSupported;
+    /**
+     * True from the moment the guide is queued until its last sentence finishes or speech is
+     * stopped. Only read and written on the main thread.
+     */
+    private boolean guidePlaying;
+    /**
+     * Counts the presses that started the guide; it prefixes every utterance id so that callbacks
+     * from an earlier, stopped round are ignored.
+     */
+    private int guideRound;
+    /**
+     * Utterance id of the last sentence of the current round; only its completion ends playback.
+     */
+    private String lastUtteranceId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_selftest_6mwt_blood_oxygen_settings;
@@ -59,43 +73,36 @@
 
         //语音对象
         textToSpeech = new TextToSpeech(mActivity, listener);
-        // These callbacks can arrive off the main thread, so each icon change is posted with
-        // runOnUiThread. onStart fires for every utterance, so the animation restarts with each
-        // sentence.
+        // These callbacks can arrive off the main thread, so each one is posted with
+        // runOnUiThread, where the playback state lives. onStart fires for every sentence, but
+        // the animation is only started once per round, and only the last sentence of the
+        // current round returns the icon to idle.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                runOnUiThread(() -> {
-                    //播放音频时，切换播放图标
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
-                    ((AnimationDrawable) mIvToolbarRight.getDrawable()).start();
-                });
-
+                //播放音频时，切换播放图标
+                runOnUiThread(() -> showPlayingIcon(utteranceId));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                runOnUiThread(() -> {
-                    //播放音频结束，恢复图标
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
+                //播放音频结束，最后一句结束时恢复图标
+                runOnUiThread(() -> onUtteranceFinished(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
-                runOnUiThread(() -> {
-                    //播放失败
-                    mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
-                });
+                //播放失败，按结束处理
+                runOnUiThread(() -> onUtteranceFinished(utteranceId));
             }
         });
-        mIvToolbarRight.setImageResource(R.drawable.s_s_44_200109);
+        showIdleIcon();
         mIvToolbarRight.setVisibility(View.VISIBLE);
         mIvToolbarRight.setOnClickListener(view -> {
             if (ttsSupported) {
                 //先检查播报是否在进行
-                if (textToSpeech.isSpeaking()) {
-                    textToSpeech.stop();
+                if (guidePlaying) {
+                    stopGuide();
                 } else {
                     //播放语音
                     List<String> content = new ArrayList<>();
@@ -108,10 +115,20 @@
                     content.add("5.长按进入退出页面，选择退出，再次长按 进入连续模式");
                     content.add("点测模式 血氧记录界面 有30秒倒计时，而连续模式 没有倒计时。");
                     content.add("6.开始进入 连续模式测量。");
-                    // QUEUE_ADD appends each sentence after the previous one, and the list index
-                    // becomes the utterance id, "0" to "8", which the progress listener receives.
+                    // QUEUE_ADD appends each sentence after the previous one. Every press starts a
+                    // new round, and the utterance id is the round number, an underscore and the
+                    // list index, for example "1_0" to "1_8" on the first press, so callbacks left
+                    // over from a stopped round are ignored by the progress listener.
+                    guideRound++;
+                    guidePlaying = true;
+                    lastUtteranceId = guideRound + "_" + (content.size() - 1);
                     for (int i = 0; i < content.size(); i++) {
-                        textToSpeech.speak(content.get(i), TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+                        int result = textToSpeech.speak(content.get(i), TextToSpeech.QUEUE_ADD, null, guideRound + "_" + i);
+                        if (result == TextToSpeech.ERROR) {
+                            //入队失败，整轮停止
+                            stopGuide();
+                            break;
+                        }
                     }
                 }
             } else {
@@ -131,17 +148,66 @@
         }
     };
 
+    /**
+     * Whether the utterance belongs to the round that is currently playing.
+     */
+    private boolean isCurrentRound(String utteranceId) {
+        return guidePlaying && utteranceId != null && utteranceId.startsWith(guideRound + "_");
+    }
+
+    /**
+     * Starts the speaker animation for the current round, unless it is already running.
+     */
+    private void showPlayingIcon(String utteranceId) {
+        if (!isCurrentRound(utteranceId)) {
+            return;
+        }
+        if (mIvToolbarRight.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) mIvToolbarRight.getDrawable()).isRunning()) {
+            return;
+        }
+        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.anim_sound));
+        ((AnimationDrawable) mIvToolbarRight.getDrawable()).start();
+    }
+
+    /**
+     * Called on the main thread when one sentence ends, spoken or failed. Only the last sentence
+     * of the current round ends playback and restores the idle icon.
+     */
+    private void onUtteranceFinished(String utteranceId) {
+        if (isCurrentRound(utteranceId) && utteranceId.equals(lastUtteranceId)) {
+            guidePlaying = false;
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Ends the current round, stops speech and restores the idle icon right away, since a stopped
+     * utterance does not report through onDone or onError.
+     */
+    private void stopGuide() {
+        guidePlaying = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        showIdleIcon();
+    }
+
+    private void showIdleIcon() {
+        mIvToolbarRight.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.s_s_44_200109));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-        }
+        stopGuide();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops speech, then shuts the engine down and drops the reference.
+        // Ends the current round so late callbacks are ignored, stops speech, then shuts the
+        // engine down and drops the reference.
+        guidePlaying = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
